The banner test is hard to follow because its setup is buried in repetition. It looks up the banner's root twice inside one wait condition. It spells out the same TextView cast-and-read three times. It carries a dozen lines of bitmap drawing and coordinate arithmetic in the middle of its assertions. The test body should read as a sequence of checks on the banner: its title, its colour beside the title, its day count and label, and its tap target. Each check must stay exactly as strict as it is today, with the same conditions, texts and sampled pixel.

The single test opens the line section and waits for the banner root to exist and be visible. It then checks the banner's title text and samples one pixel of the drawn banner near the title's right edge. It parses the day count, compares the day label with the matching plural, and finally taps the banner and inspects the started intent. The checks are sound. What makes the method long and repetitive is the plumbing around them.

There are three kinds of repetition. The first wait condition calls activity.findViewById(R.id.bannerRoot) twice in one boolean expression, once for the null test and once for the visibility test. Reading a TextView's text takes the form ((TextView) activity.findViewById(...)).getText().toString() three times, for bannerTitle, bannerDayCount and bannerDayTitle. The colour check allocates an ARGB_8888 bitmap the size of the root, draws the root into it, and fetches two window locations into two int arrays. It then computes a sample point from them, all inline between the assertions. A reader has to scan past all of that to find the one assertion it serves.

I want two small private static helpers at the bottom of the class. The first, text(activity, id), returns the displayed string of the TextView with that id. It does the same cast and the same getText().toString() as today, so every text comparison and the Integer.parseInt call see identical strings. The second, pixelInsideRightEdge(root, inner), takes the two views the test already fetches and returns the sampled colour. Inside, it performs exactly today's steps and today's formula, at[0] - origin[0] + inner.getWidth() - 2 and at[1] - origin[1] + inner.getHeight() / 2. The existing comments about the off-screen bitmap and the offset arithmetic move with the code into the helper. The worked example stays accurate there. A title at (40, 30), 200 by 20, in a root at (0, 0) still samples (238, 40). A title at (16, 8), 100 by 21, in a root at (0, 0) samples (114, 18) both before and after, because 21 / 2 is still integer division.

The wait condition becomes a block lambda. It looks the root up once into a local, banner, and returns banner != null && banner.getVisibility() == View.VISIBLE. The existing expression lambda already returns a boolean, so the block form fits whatever functional interface idleUntil takes. The local is named banner rather than root because the test declares root further down. A lambda parameter or local cannot shadow an enclosing local, but root is declared after the lambda, so the name would be legal. Still, a distinct name avoids any confusion for a reader.

I considered folding the wait, the drawing and the assertion into one helper that asserts darkness itself. That would hide the actual check, alpha 255 and a channel sum below 3 * 96, inside plumbing. The test body should keep its assertions visible. So the helper only returns the pixel, and the assertTrue with its explanatory comment stays in the test exactly as written. I also considered fetching root and title once before the wait and reusing them. The wait exists precisely because bannerRoot may be null before the section loads, so an early lookup could capture null. The lookups therefore stay after the waits, in the same order as now.

Nothing outside this class depends on its internals, and the helpers are private, so no other file is affected. The imports for Bitmap, Canvas, TextView and View remain in use, now partly from the helpers, so the import list needs no change. No check is loosened. The title must still equal "Скоро". The pixel condition is unchanged. days must still parse and be positive. The label must still equal getQuantityString(R.plurals.banner_days, days, days). The intent's class name and the arg_raw_url extra built on base are checked as before.

For example, if bannerDayCount shows "3", text(activity, R.id.bannerDayCount) returns "3". That gives days = 3, just as the inline cast did, and the label is compared with the same plural for 3. If it showed "3 " with a trailing space, parseInt would throw today and would still throw after the refactor, since the helper does no trimming.

The second wait keeps its comment and its GlideBitmapDrawable condition. Drawing still happens only after the image arrives, because the helper is called at the point where the drawing code stands today.

@@ -47,10 +47,12 @@
     public void theStandInsBannerShowsItsTextsAndOpensItsPage() {
         MainActivity activity = AppSteps.start();
         AppSteps.drawer(activity, R.id.drawer_menu_line);
-        AppSteps.idleUntil("the banner", () -> activity.findViewById(R.id.bannerRoot) != null
-                && activity.findViewById(R.id.bannerRoot).getVisibility() == View.VISIBLE);
+        AppSteps.idleUntil("the banner", () -> {
+            View banner = activity.findViewById(R.id.bannerRoot);
+            return banner != null && banner.getVisibility() == View.VISIBLE;
+        });
 
-        assertEquals("Скоро", ((TextView) activity.findViewById(R.id.bannerTitle)).getText().toString());
+        assertEquals("Скоро", text(activity, R.id.bannerTitle));
         // the stand-in's background image lies opaque and dark beside the white title's text
         ImageView background = activity.findViewById(R.id.bannerBackground);
         // The image arrives asynchronously, so drawing before a GlideBitmapDrawable is set would
@@ -58,26 +60,16 @@
         AppSteps.idleUntil("the banner's image", () -> background.getDrawable() instanceof GlideBitmapDrawable);
         View root = activity.findViewById(R.id.bannerRoot);
         View title = activity.findViewById(R.id.bannerTitle);
-        // Draws the whole banner into an off-screen ARGB_8888 bitmap the size of its root.
-        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(drawn));
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        title.getLocationInWindow(at);
-        root.getLocationInWindow(origin);
-        // Subtracting the root's window position from the title's gives the title's offset in the
-        // bitmap; the sample sits 2 pixels in from its right edge at half its height, e.g. title
-        // at (40, 30), 200 by 20, in a root at (0, 0) samples (238, 40).
-        int pixel = drawn.getPixel(at[0] - origin[0] + title.getWidth() - 2, at[1] - origin[1] + title.getHeight() / 2);
+        int pixel = pixelInsideRightEdge(root, title);
         // Alpha must be 255 and the channel sum under 288, an average below 96 of 255 per channel.
         assertTrue(Color.alpha(pixel) == 255 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 96);
         // parseInt fails the test if the day count is not a plain integer.
-        int days = Integer.parseInt(((TextView) activity.findViewById(R.id.bannerDayCount)).getText().toString());
+        int days = Integer.parseInt(text(activity, R.id.bannerDayCount));
         assertTrue(days > 0);
         // The label must be the banner_days plural chosen by, and formatted with, the same count,
         // e.g. getQuantityString(R.plurals.banner_days, 3, 3).
         assertEquals(activity.getResources().getQuantityString(R.plurals.banner_days, days, days),
-                ((TextView) activity.findViewById(R.id.bannerDayTitle)).getText().toString());
+                text(activity, R.id.bannerDayTitle));
 
         AppSteps.tap(root);
         Intent action = AppSteps.startedActivity(activity);
@@ -85,4 +77,23 @@
         // The raw URL extra must point at the backend's banner page built on base.
         assertEquals(base + "/content/banner", action.getStringExtra("arg_raw_url"));
     }
+
+    // Draws the whole of root into an off-screen ARGB_8888 bitmap the size of root and returns the
+    // pixel 2 pixels in from inner's right edge at half its height. Subtracting root's window
+    // position from inner's gives inner's offset in the bitmap, e.g. inner at (40, 30), 200 by 20,
+    // in a root at (0, 0) samples (238, 40).
+    private static int pixelInsideRightEdge(View root, View inner) {
+        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(drawn));
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        inner.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        return drawn.getPixel(at[0] - origin[0] + inner.getWidth() - 2, at[1] - origin[1] + inner.getHeight() / 2);
+    }
+
+    // The displayed text of the TextView with the given id.
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
